A screen can only give an avatar a placeholder picture through layout XML. An avatar created in code is stuck with initials, and one inflated from XML cannot change its picture later. Let callers supply, replace or remove the placeholder picture at runtime, with the avatar switching between picture and initials at once. A user photo already on display must stay visible.

Today placeholderDrawable gets its value in initView, and only when attrs is given, so the one-argument constructor leaves it null. The field is public, but assigning it from outside is not enough. The picture reaches placeholderImage through a single load posted from initView, and the choice between picture and initials is made only inside showPlaceholder. Once that posted load has run, a new value in the field never reaches the image view.

Take a view built with new AvatarView(context) and then showPlaceholder("JD"). The drawable is null, so placeholderText is VISIBLE with "JD" and placeholderImage is INVISIBLE, which is right. If a caller now assigns a drawable to the field and showPlaceholder("JD") runs again, the text turns INVISIBLE and placeholderImage turns VISIBLE, but the only load was made with null, so the circle is probably blank. With a proper setter the same drawable is stored, loaded circle-cropped and made visible in one call. Passing null afterwards brings the text back, still reading "JD", because showPlaceholder writes the text in both cases.

The setter could simply call showPlaceholder, but that method begins by making avatarImage INVISIBLE, so a photo already loaded would vanish with nothing to bring it back. It would also need the initials passed in again. I prefer to move the choice between text and picture into its own small method, used by both showPlaceholder and the setter, which leaves avatarImage and the text alone. The posted load likewise moves into a helper, so that initView and the setter share the same circle crop. A new XML attribute would not help, since the need is to change the picture after construction.

Timing is safe because the posted lambda reads the field when it runs, not when it is queued. If the setter is called right after construction, both queued loads see the newest drawable, so an older one cannot win. A null drawable goes through the same load that views without the attribute already make today, and the image view is hidden in that case. When one picture replaces another, the old one may remain for a moment until the posted load runs, which I accept. Like the rest of the view, the setter has to be called on the UI thread.

Existing callers use setAvatar and reset, and neither changes for them: showPlaceholder still hides avatarImage, sets the same visibilities and writes the same text. The comment on initView says the text placeholder is simply used when no attrs are given, so it has to mention the new way out. A test should pin down that setting a drawable on a code-built view hides the text and shows placeholderImage, that null reverses this with the initials intact, and that avatarImage keeps its visibility through both calls.

@@ -75,7 +75,8 @@
 
 	/**
 	 * The placeholder drawable comes from XML attributes only when attrs is given; with the
-	 * one-argument constructor it stays null and the text placeholder is used.
+	 * one-argument constructor it stays null and the text placeholder is used until
+	 * setPlaceholderDrawable supplies one.
 	 */
 	public final void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		
@@ -94,9 +95,7 @@
 		// rather than an activity lifecycle.
 		if(imageLoader == null)
 			imageLoader = Glide.with(PressApp.instance.context);
-		// The placeholder drawable is loaded circle-cropped on a later pass of the UI thread.
-		placeholderImage.post(() -> {imageLoader.load(placeholderDrawable)
-				.apply(new com.bumptech.glide.request.RequestOptions().circleCrop()).into(placeholderImage);});
+		loadPlaceholderImage();
 		reset();
 	}
 
@@ -208,6 +207,30 @@
 	 */
 	public final void showPlaceholder(String placeholder) {
 		avatarImage.setVisibility(View.INVISIBLE);
+		updatePlaceholderVisibility();
+		placeholderText.setText(placeholder);
+	}
+
+	/**
+	 * Replaces the placeholder drawable at runtime; null goes back to the initials text. An avatar
+	 * image already shown stays visible.
+	 */
+	public void setPlaceholderDrawable(Drawable drawable) {
+		placeholderDrawable = drawable;
+		loadPlaceholderImage();
+		updatePlaceholderVisibility();
+	}
+
+	/**
+	 * The placeholder drawable is loaded circle-cropped on a later pass of the UI thread. The field
+	 * is read only then, so the latest drawable is the one loaded.
+	 */
+	private void loadPlaceholderImage() {
+		placeholderImage.post(() -> {imageLoader.load(placeholderDrawable)
+				.apply(new com.bumptech.glide.request.RequestOptions().circleCrop()).into(placeholderImage);});
+	}
+
+	private void updatePlaceholderVisibility() {
 		if (placeholderDrawable != null) {
 			placeholderText.setVisibility(View.INVISIBLE);
 			placeholderImage.setVisibility(View.VISIBLE);
@@ -216,8 +239,6 @@
 			placeholderText.setVisibility(View.VISIBLE);
 			placeholderImage.setVisibility(View.INVISIBLE);
 		}
-		
-		placeholderText.setText(placeholder);
 	}
 
 	/**
